When a new telralor is submitted, a trailing line break or a blank line in the title or description is sent as a stray " . " separator. Separators should appear only between lines that hold text, with surrounding whitespace dropped, so that saved entries read cleanly.

Both text fields go into the request body through a plain replace of every "\n" with " . ". That suits a title typed on two lines, but it treats every line break as a boundary between two pieces of text. A break at the end of the field has nothing after it, and a blank line in the middle has nothing between its two breaks, yet each still produces a separator.

With the present lines, a title of "Review" followed by one Enter goes out as "Review . ", and "first", a blank line, then "second" goes out as "first .  . second". Under the new lines these become "Review" and "first . second". An ordinary two-line entry, "first\nsecond", gives "first . second" both before and after, so the separator itself keeps its form and the receiving side sees nothing new in kind.

Trimming alone would cure the ends but leave the doubled separator in the middle, and collapsing runs of breaks alone would leave the dangling one at the end. I need both, and both fields need the same rule, so I put it in one small private method instead of repeating a longer expression twice. The title still gets its digit conversion after the joining, and the description still gets none; the comment above the title has to describe the joining as it now works.

Some results shift beyond the stray separators. Spaces next to a line break are absorbed, and leading or trailing spaces disappear even from single-line text. A field holding only line breaks now yields an empty string instead of a bare separator, which is what an untouched field already sends. Tests should pin down the trailing break, the blank middle line, the whitespace-only field and the unchanged two-line case. The submit callback still has to be checked in case it formats the same fields on its own.

@@ -76,6 +76,14 @@
         this.index = index;
     }
 
+
+    /**
+     * Joins the lines of text typed into a form field with " . ". Blank lines and the spaces
+     * around each line break are dropped, as is whitespace at either end of the text.
+     */
+    private static String joinLines(String text) {
+        return text.trim().replaceAll("\\s*\n\\s*", " . ");
+    }
 
     @Override
     public final void onClick(View view) {
@@ -201,10 +209,10 @@
                         } else {
                             object.put("type_telralorSore", 0);
                         }
-                        // Line breaks in the title become " . " before digit conversion, so a
-                        // title typed on two lines is sent as one line. The description gets the
-                        // same replacement but no digit conversion.
-                        object.put("title", AddTelralorActivity.convertPersianDigits(addTelralorHolder.titleInput.getText().toString().replace("\n", " . ")));
+                        // joinLines puts " . " between the lines of the title before digit
+                        // conversion, so a title typed on two lines is sent as one line. The
+                        // description is joined the same way but gets no digit conversion.
+                        object.put("title", AddTelralorActivity.convertPersianDigits(joinLines(addTelralorHolder.titleInput.getText().toString())));
                         int selectedTelralorType = addTelralorActivity.selectedTelralorType;
                         com.google.android.material.textfield.TextInputEditText textInputEditText = addTelralorHolder.valueInput;
                         // A selectedTelralorType of 0 means the value is read from valueInput. For
@@ -224,7 +232,7 @@
                         } else {
                             object.put("range", Integer.parseInt(addTelralorHolder.rangeInput.getText().toString().trim()));
                         }
-                        object.put("desc", addTelralorHolder.descInput.getText().toString().replace("\n", " . "));
+                        object.put("desc", joinLines(addTelralorHolder.descInput.getText().toString()));
                         object.put("get_telralor_again", addTelralorActivity.rowSpacingPx);
                         Context prefsContext = view.getContext();
                         object.put("user_id", new PrefsManager(prefsContext, 1).getUserProfile().getId());
